When the same shortcut menu handler is clicked more than once for a file, each click reworks the icon that the previous click produced, not the bitmap the handler was given. The pinned icon therefore depends on how often the item was clicked. Every click should yield the icon the first one does, always starting from the supplied bitmap. Single-click behaviour must stay as it is.

For a regular file the worker in MKShortCutRunnable calls FileHelper.mkShortCutIcon with mShortcutBitmap and stores the result back into mShortcutBitmap. The COMPLETED branch then reads that field for the pin request or the broadcast. So one field plays two roles: it is the source for the work and also the way the finished icon travels to the Handler. After the first run the source is gone, and any later run on the same object starts from an already processed image.

Take a handler built with bitmap B for "notes.txt", which is neither an APK nor media, so the flag is true. Today the first click computes mkShortCutIcon(B, true, mContext), call it B1, and stores it. The second click computes mkShortCutIcon(B1, true, mContext), so whatever that helper does to the image is done twice. With the new lines both clicks pass B, and both messages carry an icon made from B. For "Setup.APK" the story is the same with the flag set to false. There is a harsher variant: if the helper ever returns null, the field becomes null today and every later click skips the work, whereas keeping B lets the next click try again.

I want the result to travel with the message that announces it. COMPLETED already goes from the worker to the Handler, and Message.obj is meant for this kind of payload, so the worker can keep the icon in a local and the Handler can take it from msg.obj. A second field for the finished icon would also protect the source, but two overlapping clicks could still overwrite each other's result before it is read. Remembering that the icon has already been made would need extra state and would not separate the two roles. With the payload approach each run owns its icon.

The null handling has to survive. If the bitmap or the file is null, the worker leaves its local null and still sends COMPLETED, so the dialog is dismissed and both branches do nothing, as now. The checks in both branches therefore move from the field to the icon taken from the message. The comments that describe the field as being replaced also become false and need rewording. One point still has to be checked: mkShortCutIcon must not recycle the bitmap it receives, because the source is now used again on a later click. ShortCutTask creates a handler and calls onMenuItemClick on it once, so it gets the same icon as before.

A test should click twice on one handler and assert that the helper receives the constructor's bitmap both times, and that the icon in each shortcut request is the one returned for that run. It should cover the pin route and the broadcast route, since each reads the icon separately. A case with a null bitmap should confirm that neither route sends anything.

@@ -83,8 +83,8 @@
     private File mShortcutFile;
 
     /**
-     * Replaced by the worker thread with the reworked icon, then read by the Handler after
-     * COMPLETED.
+     * The source bitmap given to the constructor. The worker thread only reads it, so every click
+     * builds its icon from the same source.
      */
     private Bitmap mShortcutBitmap;
 
@@ -278,18 +278,21 @@
                         mProgressDialog.dismiss();
                     }
 
+                    // The icon built by the worker run that sent this message; null when there was
+                    // nothing to build from.
+                    Bitmap shortcutIcon = (Bitmap) msg.obj;
                     ShortcutManager shortcutManager;
                     shortcutManager = context.getSystemService(ShortcutManager.class);
                     if (isRequestPinShortcutSupported(shortcutManager)) {
-                        // Same pin flow as for folders, but with the reworked bitmap and a
+                        // Same pin flow as for folders, but with the reworked icon and a
                         // file-opening intent from FileHelper; nothing happens if the file or
-                        // bitmap is null.
+                        // icon is null.
                         if (shortCuthandler.mShortcutFile != null &&
-                            shortCuthandler.mShortcutBitmap != null) {
+                            shortcutIcon != null) {
                             ShortcutInfo.Builder shortcutInfoBuilder =
                                 new ShortcutInfo.Builder(context,
                                     shortCuthandler.mShortcutFile.getPath())
-                                .setIcon(Icon.createWithBitmap(shortCuthandler.mShortcutBitmap))
+                                .setIcon(Icon.createWithBitmap(shortcutIcon))
                                 .setIntent(FileHelper.createFileIntentForShortcut(
                                     context, shortCuthandler.mShortcutFile));
                             shortcutInfoBuilder = ShortCutMenuHandler.setShortLabel(shortcutInfoBuilder,
@@ -304,11 +307,11 @@
                     } else if (isSupportInstallShortcut(context, INSTALL_SHORTCUT)) {
                         Intent installIntent = new Intent(INSTALL_SHORTCUT);
                         if (shortCuthandler.mShortcutFile != null &&
-                            shortCuthandler.mShortcutBitmap != null) {
+                            shortcutIcon != null) {
                             installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
                                 shortCuthandler.mShortcutFile.getName());
                             installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
-                                shortCuthandler.mShortcutBitmap);
+                                shortcutIcon);
                             installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
                                 FileHelper.createFileIntentForShortcut(
                                     context, shortCuthandler.mShortcutFile));
@@ -327,8 +330,8 @@
     }
 
     /**
-     * Inner (non-static) class, so it reads and replaces the outer mShortcutBitmap and posts to
-     * the outer mkShorcutHandler; its own mContext is only passed to mkShortCutIcon.
+     * Inner (non-static) class, so it reads the outer mShortcutBitmap and posts the finished icon
+     * to the outer mkShorcutHandler; its own mContext is only passed to mkShortCutIcon.
      */
     class MKShortCutRunnable implements Runnable {
 
@@ -343,6 +346,8 @@
             // Delayed request, so the dialog shows only if the work below is still running after
             // 200 ms.
             mkShorcutHandler.sendEmptyMessageDelayed(SHOW_DIALOG, 200);
+            // Kept apart from mShortcutBitmap, so a later click does not rework a finished icon.
+            Bitmap shortcutIcon = null;
             if (mShortcutBitmap != null && mShortcutFile != null) {
                 MimeType mimeType = FileMimeTypeUtil.getMimeTypeObject(mShortcutFile);
                 // Counts as media only when the MIME type resolves and is an image or a video.
@@ -352,16 +357,17 @@
                 if (mShortcutFile.getName().toLowerCase(
                     EN_LOCALE).endsWith(APK_FILE)
                     || isMedia) {
-                    mShortcutBitmap = FileHelper.mkShortCutIcon(mShortcutBitmap,
+                    shortcutIcon = FileHelper.mkShortCutIcon(mShortcutBitmap,
                         false, mContext);
                 } else {
-                    mShortcutBitmap = FileHelper.mkShortCutIcon(mShortcutBitmap,
+                    shortcutIcon = FileHelper.mkShortCutIcon(mShortcutBitmap,
                         true, mContext);
                 }
             }
 
             Message msg = Message.obtain();
             msg.what = COMPLETED;
+            msg.obj = shortcutIcon;
             // Removing the pending dialog request first means a fast build shows no dialog; if it
             // already ran, COMPLETED dismisses it.
             mkShorcutHandler.removeMessages(SHOW_DIALOG);
